The top-up card list forgets a tap as soon as it happens. Tapping a card only hands the bean and type to the click listener. No card stays marked as chosen, so any state drawable on the card never sees a selected state. The screen also has to keep the chosen product itself. The card list should remember one chosen card. It should mark that card as selected when it is drawn, and let the screen read or preset the choice. The choice should be dropped when the list is replaced or cleared, so it never points at the wrong product.

The adapter holds one list of ProductListBean rows and one type string that applies to every row. setData replaces both together. addAll appends rows and notifies an inserted range that starts at the old size. clear empties the list. In onBindViewHolder the type picks one of three background drawables for ll_card. A click listener on ll_card then calls itemOnClick with the bean at the bound position and the shared type. That is the whole interaction model. A tap is passed on and then forgotten. Nothing in the adapter records it, and nothing in the bound row changes because of it.

For a top-up screen this is a real gap. The user picks a card and normally expects that card to stay marked while they decide or go on to pay. The activity builds the adapter with a lambda that receives the bean and the type string. It switches lists with setData(viewModel.list1, titles[0]) and the similar calls. So the chosen product can only live in the activity, and that copy does not notice when setData swaps the rows underneath it. Whether a card looks chosen depends on the view's selected state. The adapter never sets that state, so a selector background could not react even if the drawables had one.

I want the adapter to own a single selected position. A field selectedPosition starts at RecyclerView.NO_POSITION. Binding sets ll_card's selected state to whether the bound position equals that field. A tap moves the selection to the tapped row before the listener runs. Two public getters expose it: getSelectedPosition, and getSelectedItem, which returns null when nothing is chosen. setSelectedPosition lets the screen preset a choice, for example after restoring state. I store the position, not the bean. The beans are plain data objects with no identity this adapter can rely on, and the list is positional anyway.

Another option is to keep a selected flag on ProductListBean. That would push adapter state into a data class that other code shares, and it would survive into a later setData call without anyone meaning it to. A boolean array beside dataList is a third choice. It would need the same resizing in setData, addAll and clear, and it would allow several selected cards at once, which is not what a top-up choice needs. One int is enough for a single choice, and it is easy to keep correct.

Keeping it correct comes down to the three methods that change the rows. setData with a non-null list swaps in a different product set, and often a different type. A position from the old list would then point at an unrelated card, so I reset the selection there, next to the type assignment. A null list still changes nothing, and that now includes the selection. The doc comment has to say so. clear resets the selection too. addAll only appends after the existing rows, so every old position still names the same bean. The selection can stay, and I add a note to the existing comment about the insert position to record why. With these rules selectedPosition is always either NO_POSITION or a valid index, so getSelectedItem can index dataList directly.

Refreshing rows goes through one private helper, updateSelection. It returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. This redraws only the two affected cards instead of calling notifyDataSetChanged. The rebind then sets the selected flag through the normal bind path. setSelectedPosition clamps its argument first. Anything outside 0 to dataList.size() minus one becomes NO_POSITION, so a preset that does not fit the rows clears the selection instead of throwing later inside getSelectedItem.

The click handler needs care. Today it captures the position parameter of onBindViewHolder and uses dataList.get(position) when tapped. That works as long as the row has not moved since it was bound. A selection that notifies rows must use the holder's current position, though, or it would redraw the wrong card. So the handler reads holder.getAdapterPosition() and returns early when that is NO_POSITION, which happens only while the row is being removed or rebound. Otherwise it updates the selection and calls the listener with the bean at that same position. For a row that has not moved this is the same bean as today. The comment that said the tap passes the bean at the bind-time position is now false, so I rewrite it. I use getAdapterPosition and not a newer variant because it exists in every RecyclerView version this code could be built against.

A repeat tap on the card that is already selected still reaches the listener. updateSelection makes no change in that case, but the listener call sits outside it. Callers that react to every tap, like the activity's lambda, keep getting every tap, and the SetItemClickListeren signature does not change. The lambda passed to the constructor and the three setData calls compile and behave as before. The only new effect they see is that the list resets its own selection when they switch categories.

The visual side depends on the background resources. setSelected only shows if bg_topup_zhouqi, bg_topup_shichang and bg_topup_shiduan are state lists with a selected entry, or if child views react to the parent's state. I still have to check those drawables. The adapter's job is to supply the state, and it does, including for a type string that matches none of the three cases and keeps whatever background it had. The top class comment and the listener's doc comment both describe what a tap does, so they need a sentence about the selection too.

Take three period-card rows loaded by setData(list, "周期卡"). Today, a tap on the second card calls itemOnClick(list.get(1), "周期卡") and nothing else. The card's selected state stays false, and the adapter keeps no record of the tap. With the change, the same tap sets selectedPosition to 1 and notifies row 1. The rebind sets ll_card selected to true on that row, while rows 0 and 2 are not rebound and stay unselected. The listener still receives list.get(1) and "周期卡", and getSelectedItem returns list.get(1). A tap on the third card then notifies rows 1 and 2, leaving only row 2 selected.

Now suppose the activity calls setData(viewModel.list2, titles[1]) while row 2 is selected. Today there is no selection to lose. With the change, selectedPosition returns to NO_POSITION before notifyDataSetChanged, so every new row binds unselected and getSelectedItem returns null until the next tap. If instead addAll appends two rows to a four-row list with row 3 selected, the insert is still notified at index 4 for 2 items. Row 3 stays selected, and getSelectedItem returns the same bean.

setSelectedPosition(5) on a three-row list clamps to NO_POSITION. If row 0 was selected, only row 0 is notified, and it rebinds unselected. setSelectedPosition(0) on an empty list also yields NO_POSITION. It notifies nothing when nothing was selected.

A test should pin down these cases on a plain adapter with a short list. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition inside range returns the same index and the matching bean, and out of range clears both. setData with a non-null list clears a previous selection, and with a null list keeps it. clear clears it. addAll keeps it and still reports the same bean. A second test with a RecyclerView in a test activity can tap a card. It checks that the listener receives the same bean and type as before, and that only the tapped card's ll_card reports isSelected.

Nothing outside these methods and comments needs to change. The view holder already caches ll_card, the constructor and the interface keep their signatures, and getItemCount is untouched. No new imports are needed, because RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported.

@@ -5,6 +5,9 @@
  * onBindViewHolder uses it to pick the card background. A card tap passes the type back with the
  * bean to the listener given in the constructor. addAll appends rows without changing the type,
  * and clear empties the list but keeps the type.
+ * The adapter also remembers one selected card: a tap selects it before the listener runs, and the
+ * bound card's view is marked selected so a state background can show it. Replacing or clearing
+ * the rows drops the selection; appending rows keeps it.
  */
 package com.brivofen.tuleyou.function.details.adapter;
 
@@ -33,18 +36,25 @@
      * Card category for the current rows. It is set only by setData and shared by every row.
      */
     private String type;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when no card is selected. It is
+     * always a valid index into dataList while set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductAdapter(Context mContext, SetItemClickListeren mSetItemClickListeren){
         this.mContext = mContext;
         this.mSetItemClickListeren = mSetItemClickListeren;
     }
     /**
-     * A null list leaves both the rows and the type unchanged. A non-null list replaces the rows
-     * and sets the type together.
+     * A null list leaves the rows, the type and the selection unchanged. A non-null list replaces
+     * the rows and sets the type together, and drops the selection because the old positions no
+     * longer refer to the same cards.
      */
     public void setData(List<ProductListBean> list,String type){
         if (list!=null){
             this.type = type;
+            selectedPosition = RecyclerView.NO_POSITION;
             dataList.clear();
             dataList.addAll(list);
             notifyDataSetChanged();
@@ -53,6 +63,7 @@
     public void addAll(List<ProductListBean> list){
         // Insert position equals the old size. For example, 4 rows plus 2 new ones notify an
         // insert at index 4 for 2 items. Nothing is notified when the added list is empty.
+        // Existing rows keep their positions, so a selected card stays selected.
         int position = dataList.size();
         boolean addAll = dataList.addAll(list);
         if (addAll){
@@ -60,8 +71,52 @@
         }
     }
     public void clear(){
+        selectedPosition = RecyclerView.NO_POSITION;
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card's bean, or null when none is selected.
+     */
+    public ProductListBean getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the card at the given position. A position outside the current rows clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Moves the selection and redraws only the previously and newly selected rows.
+     */
+    private void updateSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -102,12 +157,20 @@
         // ORs the strike-through flag into the existing paint flags, so flags already set stay on.
         holder.tv_old_price.setPaintFlags(holder.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_timeLimit.setText(""+dataList.get(position).getGoodsDescribe());
-        // A tap passes the bean at the position used for this bind and the adapter-wide type.
+        // The selected state lets a state background mark the chosen card.
+        holder.ll_card.setSelected(position == selectedPosition);
+        // A tap selects the card at the holder's current position, then passes that bean and the
+        // adapter-wide type. A holder without a current position ignores the tap.
         holder.ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                updateSelection(current);
                 if (mSetItemClickListeren!=null){
-                    mSetItemClickListeren.itemOnClick(dataList.get(position),type);
+                    mSetItemClickListeren.itemOnClick(dataList.get(current),type);
                 }
             }
         });
@@ -144,7 +207,8 @@
     }
 
     /**
-     * Receives the tapped card's bean together with the type shared by the current list.
+     * Receives the tapped card's bean together with the type shared by the current list. The card
+     * is already the adapter's selection when this is called.
      */
     public interface SetItemClickListeren{
         void itemOnClick(ProductListBean bean, String type);
